Cancelling an order from the refund detail screen can go wrong without the user being told. If the server accepts the cancel but its reply has no data object, the screen closes as if nothing had happened and the order list never learns of the change. A refusal without a message also closes the screen silently, and a network failure throws the user out. The reply's status alone should decide the outcome. The screen should close only after an accepted cancel. In every other case it should say the cancel failed and stay open for another try.

The confirm button on this screen calls cantheorder, and the reply to that request is where things go wrong. The code reads status with getInt, which is the real answer from the server. It then goes on to demand other fields, and if one of those is absent the answer it already holds is thrown away. So the outcome the user sees depends on fields that say nothing about whether the cancel worked.

On the accepted path, the branch for status 0 calls obj.getJSONObject("data") before it does anything else. The returned object is not assigned or used. Its only effect is to throw a JSONException when data is missing or is not an object. The assignment TheOrderListActivity.xiugai=1 comes after that call, so the exception skips it. The catch then closes the dialog, logs and finishes the screen. The order is cancelled on the server, yet the flag stays as it was. The list probably uses that flag to decide whether to reload, so it would go on showing the old state; how it reads the flag still has to be checked there.

The refused path has the same flaw in a milder form. A non-zero status reads message with getString, which also throws when the key is absent. The comment there promises that the screen stays open so the button can be pressed again, but a refusal without a message lands in the same catch and the screen closes without a word. The user cannot tell that from a successful cancel, which also simply closes the screen.

Two replies make this concrete. With {"status":0}, the present lines throw on data, leave xiugai untouched and finish; the new lines set xiugai to 1, send message 1 and finish. With {"status":1}, the present lines throw on message and finish silently; the new lines show 取消订单失败，请重试, send message 1 and keep the screen open. A reply such as {"status":1,"message":"x"} shows x and stays open under both, since that path already works when the field is there.

For the accepted case I drop the read of data altogether. Swapping it for optJSONObject would avoid the exception but leave a line that does nothing. Setting the flag inside the catch would be worse: the catch also receives replies with no readable status at all, and marking those as cancelled would claim something the server never said. Once data and message can no longer throw, the only way into the catch is a reply that is not JSON or has no usable status, and that is what it should stand for.

That leaves the question of what the catch and onFailure should do. Both currently call finish. Closing makes sense when the cancel is done, but here it is not known to be done, and the user has to find the order again just to retry. I make both leave the screen open. The catch shows the failure text, where today it logs the exception but shows no message. onFailure keeps its call to ToastTools.toastException, so the network error is still described by the same helper with the same context; it just no longer finishes the screen first. Neither path touches xiugai, as today.

Refusals and unreadable replies now need the same three things: a toast, the dialog closed and no finish. I put that in one small private method, cancelFailed, which takes the server's text. optString gives an empty string when message is absent, and it can give the text "null" when the server sends a JSON null, so the method replaces both with the default wording. One visible side effect is that a refusal whose message is empty or "null" now shows the default text instead of a blank or meaningless toast. The catch passes an empty string and gets the same default.

Message 1 still does the closing of the dialog. It also writes yuanyin to the screen again, which matters slightly more now that the screen survives a failure. The text it writes is whatever yuanyin currently holds, so the user sees the same reason as before and not something about the cancel. I see no need for a separate message.

Staying open does allow a second request after a lost reply, when the first one may already have taken effect. The server then probably either accepts it again or refuses it with a status, and both are handled, but its behaviour for an already cancelled order should be confirmed. Callers are unaffected: the order list still passes the order code under the O2O_RefundFailed extra, the pay screen still builds its intent for this class, and cantheorder keeps its name and signature.

Tests should pin down the outcome per reply: status 0 with and without data sets xiugai to 1 and finishes; non-zero status with a message shows that message and stays open; non-zero status without one shows the default and stays open; a body that is not JSON and a failed request both leave the flag alone, close the dialog and keep the screen usable. The class comment at the top describes only the success case, so I extend it to state the full rule.

@@ -3,8 +3,9 @@
  * arrives as the intent extra keyed by the class name. refundMoney posts it and stores the
  * returned reason in yuanyin. mHandler message 1 writes yuanyin to the screen and closes the
  * loading dialog that message 0 opened. The confirm button calls cantheorder, which sends a cancel
- * request for the same order code and, on success, sets TheOrderListActivity.xiugai and closes
- * this screen.
+ * request for the same order code. The status in the reply alone decides the outcome: 0 sets
+ * TheOrderListActivity.xiugai and closes this screen, while a refusal, an unreadable reply or a
+ * failed request shows a toast and leaves the screen open for another try.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
@@ -146,6 +147,20 @@
 	};
 	
 				
+				/**
+				 * Ends a cancel attempt that the server refused or answered unreadably: shows msg,
+				 * closes the dialog and keeps the screen open, so the button can be pressed again.
+				 */
+				private void cancelFailed(String msg){
+					// An empty value or the text "null" tells the user nothing, so both fall back to
+					// the default text.
+					if("".equals(msg) || "null".equals(msg)){
+						msg = "取消订单失败，请重试";
+					}
+					showToast(msg);
+					mHandler.sendEmptyMessage(1);
+				}
+
 				public void cantheorder(){
 					// When getAPNType returns -1, the net_not_work string is shown for 3.5 seconds
 					// and no request is sent.
@@ -168,30 +183,26 @@
 												JSONObject obj = new JSONObject(t
 														.toString());
 												int sta = obj.getInt("status");
-												// On a non-zero status the screen stays open with
-												// the dialog closed, so the button can be pressed
-												// again.
+												// The status alone decides. The other fields are
+												// optional, so a reply without them must not turn
+												// into a parse error.
 												if (sta != 0) {
-													String msg = obj.getString("message");
-													showToast(msg);
-													mHandler.sendEmptyMessage(1);
+													cancelFailed(obj.optString("message"));
 												} else {
-													// A success reply must carry a "data" object;
-													// without one getJSONObject throws, and the catch
-													// closes the screen without setting the flag.
-													obj.getJSONObject("data");
-													// Static flag on TheOrderListActivity, set to 1 only
-													// after a successful cancel and before this screen
-													// finishes.
+													// Static flag on TheOrderListActivity, set to 1 for
+													// every cancel the server accepts and before this
+													// screen finishes.
 													TheOrderListActivity.xiugai=1;
 													mHandler.sendEmptyMessage(1);
 													finish();
 												}
 												
 											} catch (JSONException e) {
-												mHandler.sendEmptyMessage(1);
+												// Only a reply without a readable status gets here,
+												// so it is unknown whether the order was cancelled:
+												// the flag stays as it is and the user can retry.
 												DebugLog.e(TAG, "cantheorder()", e);
-												finish();
+												cancelFailed("");
 											}
 										}
 									}
@@ -199,11 +210,11 @@
 									@Override
 									public void onFailure(Throwable t, int errorNo,
 											String strMsg) {
-										// A failed cancel also closes the dialog and finishes the
-										// screen, then shows the network error through ToastTools.
+										// A failed request closes the dialog and shows the network
+										// error through ToastTools. The screen stays open, so the
+										// button can be pressed again.
 										if(GlobalTools.isActivityExistence(O2O_RefundFailed.this)){
 											mHandler.sendEmptyMessage(1);
-											finish();
 											ToastTools.toastException(t,
 													getApplicationContext());// 提示网络异常的信息
 											super.onFailure(t, errorNo, strMsg);
